A secure data key whose version field does not decode to exactly four bytes is handled badly. A short field fails with a bare buffer underflow instead of the usual "Invalid secure data key" message, and a longer one is accepted after reading only its first four bytes. Such fields should be rejected clearly.

parseKeyParts checks that the encoded key has exactly three fields. It then decodes the version field and hands the bytes to ByteBuffer.wrap(...).getInt() with no check on how many bytes came back. getInt needs four bytes. If the field decodes to fewer, for example an empty field or one that decodes to 00 01, the call throws BufferUnderflowException. The caller sees that instead of the descriptive "Invalid secure data key, ..." exception that the wrong-version case produces. If the field decodes to more than four bytes, for example 00 00 00 01 FF, getInt reads the leading 1 and quietly ignores the rest, so a corrupted field passes the version check. create always writes the version as ByteBuffer.allocate(4).putInt(VERSION), so the only well-formed length is four.

I want to reject any other length with a message in the same style as the existing version error. I also want to keep parseKeyParts readable, so I will move the decoding into a small private static helper next to it. That helper returns the int for a four-byte field and throws a RuntimeException for anything else. Catching BufferUnderflowException around getInt would not work here. It would fix the short case but still accept over-long fields. A length check catches both cases. The stored format does not change: keys that create produced before still decode to 00 00 00 01 and still read as version 1.

The new exception is a RuntimeException, like the BufferUnderflowException it replaces. getDataKey calls parseKeyParts outside its try block, so the exception still reaches callers such as BackupController or DataKeyCommand unwrapped, just as other parse failures do now. The comment above the version read says it takes "the first four decoded bytes". That is no longer accurate, so it has to say that the field must be exactly four bytes.

A test should pin down three things. A key built by create still round-trips through fromProperty and getDataKey. A key whose version field decodes to two bytes throws with "incorrect version length: 2, expecting: 4". A key whose version field decodes to five bytes starting with 00 00 00 01 is rejected with length 5 rather than being read as version 1.

@@ -119,12 +119,26 @@
 		if (parts.size() != NUM_OF_PARTS) {
 			throw new RuntimeException("Invalid number of tokens, expected: " + NUM_OF_PARTS + ", actual: " + parts.size());
 		}
-		// Reads the first four decoded bytes as a big-endian int; only version 1 is accepted.
-		int version = ByteBuffer.wrap(encoder.decode(parts.get(Part.VERSION.index()))).getInt();
+		// Reads the version field, which must be exactly four big-endian bytes; only version 1 is
+		// accepted.
+		int version = decodeVersion(parts.get(Part.VERSION.index()));
 		if (version != VERSION) {
 			throw new RuntimeException("Invalid secure data key, incorrect version: " + version + ", expecting: " + VERSION);
 		}
 		return parts;
+	}
+
+	/**
+	 * Decodes the version field, which create always writes as four big-endian bytes. A field of
+	 * any other length is rejected with a descriptive exception instead of failing with a buffer
+	 * underflow or being read from its first four bytes only.
+	 */
+	private static int decodeVersion(String encodedVersion) {
+		byte[] versionBytes = encoder.decode(encodedVersion);
+		if (versionBytes.length != 4) {
+			throw new RuntimeException("Invalid secure data key, incorrect version length: " + versionBytes.length + ", expecting: " + 4);
+		}
+		return ByteBuffer.wrap(versionBytes).getInt();
 	}
 
 	private static String buildKey(DataKey dataKey, String password) throws CryptoException {
